The "+N" badge on media thumbnails is drawn with fixed pixel sizes: 32 px text in a 90 by 60 px pill placed 20 px from the right and 30 px from the top. It looks right on a 2x screen only. On denser screens it shrinks, and on lower-density screens it grows. The pill also never widens, so counts with enough digits spill past its ends. The badge should keep the same physical size on every screen, follow the user's font scale, and grow to fit its text. It should look as it does today on a 2x screen with short counts.

When showMore is set, onDraw builds a Paint with a text size of 32f and draws a semi-transparent rounded rectangle. The rectangle spans getWidth() - 110 to getWidth() - 20 horizontally and 30 to 90 vertically, with a corner radius of 30. The "+N" text is then drawn centred at getWidth() - 65, with a baseline computed from 60, the pill's vertical middle. Every one of those numbers is a raw pixel value. Android screens differ in density, so the same 90 by 60 px pill is physically half as big on a 4x screen as on a 2x screen. The text has the same problem and also ignores the user's font-size setting.

The second weakness is the width. It is fixed at 90 px no matter what moreCount holds. The code seems to have meant to measure the text: it calls paint.getTextBounds(more, 0, 2, rect). But that call only looks at the first two characters, and rect is never read afterwards, so the measurement has no effect. For a single- or double-digit count the text fits comfortably. For a long count such as "+10000", at 32 px in the default typeface, the text is probably somewhat over 100 px wide. It then runs past both rounded ends of the 90 px pill, and the white glyphs hang out over the image with no dark backing.

I want one coherent rework of the badge geometry. It has three parts. Every size becomes a dp or sp value converted through the display metrics. The width becomes the measured text width plus padding, with a minimum. The text is centred on the rectangle that is actually drawn, instead of on a second hard-coded coordinate that only matches the fixed width.

For the units I use TypedValue.applyDimension with COMPLEX_UNIT_DIP for the geometry and COMPLEX_UNIT_SP for the text. The sp conversion is what makes the text follow the font scale. Multiplying by getResources().getDisplayMetrics().density alone would be simpler, but it ignores font scaling for the text. applyDimension handles both cases through the same call. The view already reaches getResources() when it decodes the play icon, so two small private helpers, dp and sp, fit the existing style. The only new import is android.util.TypedValue. Rect drops out along with the dead getTextBounds call.

I choose the dp values so that a 2x screen at the default font scale reproduces today's pixels exactly. That means 16 sp text, a 30 dp height, a 45 dp minimum width, a 10 dp right margin and a 15 dp top margin, which give 32, 60, 90, 20 and 30 px. Horizontal padding of 10 dp, or 20 px at 2x, sits between the text and each end. Keeping the old look on the most common density means the change shows up only where the old code was wrong. I put these values in named constants next to the fields, with a comment stating the 2x equivalence, because the old inline comment that explained the numbers no longer applies.

The width becomes Math.max of the minimum width and the measureText result plus twice the padding. The pill is anchored at its right edge, getWidth() minus the margin, and grows leftwards, so the badge still hugs the top-right corner. I also clamp the left edge so it never goes left of the margin. On a very narrow thumbnail with a huge count, the pill then stops at the left margin instead of running off the view. The text may still overflow in that extreme case, but no realistic moreCount reaches it. The corner radius becomes half of the converted height, which keeps the ends semicircular at every density. The text is centred on badgeRect.centerX() and badgeRect.centerY(), and the existing ascent and descent correction is kept. That correction was already density-independent because it reads the font metrics of the paint it draws with.

Here are two examples on a 400 px wide view. On a 2x screen with moreCount 5, the old code draws the pill from 290 to 380 by 30 to 90 and centres "+5" at x 335. In the new code the converted sizes are 60 high, 20 margin, 30 top and 90 minimum. "+5" plus 40 px of padding is well under 90, so width is 90, right is 380 and left is 290. The pill is the same, and centerX is 335 and centerY is 60, exactly as before. On a 3x screen with moreCount 10000, the old code still draws the same 90 by 60 px pill with 32 px text, and the text overflows it. The new code uses 48 px text, a 90 px height, a 30 px right margin and a top of 45. The width is the larger of 135 and the measured text plus 60. Right is 370, and the text stays inside the dark pill.

The play icon branch stays as it is. decodeResource already picks and scales the mipmap for the screen density, so that path does not have the fixed-pixel problem. The comment at the top of the class gains a sentence saying the badge is sized in dp and sp and widens to fit the count. That way the description of what onDraw draws remains accurate. The priority rule, where showMore wins over showPlayer, is untouched.

No public signature changes. Callers only toggle setShowPlayer, and the setters still just store values. The stroke width of 2f, the colours #66000000 and #FFFFFF, the "+" prefix and the CENTER alignment all stay as they are, so only the geometry of the badge moves.

A test would pin down the geometry rather than pixels. With density 2 and font scale 1 on a 400 px view, a one-digit count must give a pill of exactly 290, 30, 380, 90. With density 3, the height must be 90 and the right edge 370. For a count whose measured text plus padding exceeds the minimum, the pill width must equal that sum. On a view narrower than the pill would need, the left edge must equal the right margin. These checks are easiest against a canvas mock or a shadowed canvas that records the drawRoundRect arguments.

@@ -1,7 +1,8 @@
 /*
  * An image view that, after drawing its image, overlays either a rounded "+N" badge in the
  * top-right corner or a centred play icon. The setters store the flags and the count, and onDraw
- * reads them. When both showMore and showPlayer are true, the badge is drawn.
+ * reads them. When both showMore and showPlayer are true, the badge is drawn. The badge's sizes
+ * are given in dp and its text in sp, and it widens to fit longer counts.
  */
 package com.qualedex.application.ui.widget;
 
@@ -11,9 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,16 @@
     private boolean showMore;
     private boolean showHide;
     private int moreCount;
+
+    // Badge geometry in dp, text in sp. On a 2x density screen at the default font scale these
+    // give 32 px text in a 60 px high badge at least 90 px wide, 20 px from the right edge and
+    // 30 px from the top, with 20 px of padding on each side of the text.
+    private static final float BADGE_TEXT_SIZE_SP = 16f;
+    private static final float BADGE_HEIGHT_DP = 30f;
+    private static final float BADGE_MIN_WIDTH_DP = 45f;
+    private static final float BADGE_PADDING_DP = 10f;
+    private static final float BADGE_MARGIN_RIGHT_DP = 10f;
+    private static final float BADGE_MARGIN_TOP_DP = 15f;
 
     public VideoImageView(Context context) {
         super(context);
@@ -46,26 +57,32 @@
             String more = "+" + moreCount;
 
             Paint paint = new Paint();
-            paint.setTextSize(32f);
+            paint.setTextSize(sp(BADGE_TEXT_SIZE_SP));
             paint.setStrokeWidth(2f);
-            Rect rect = new Rect();
-            paint.getTextBounds(more, 0, 2, rect);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fmt = paint.getFontMetrics();
 
-            // The badge is 90 px wide and 60 px high, 20 px from the right edge and 30 px from the
-            // top; with a width of 400 it spans 290 to 380 by 30 to 90, and a corner radius of 30
-            // (half the height) makes both ends semicircles.
-            RectF badgeRect = new RectF(getWidth() - 90 - 20, 30, getWidth() - 20, 90);
+            // The badge is anchored at its right edge and grows leftwards with the text, never
+            // narrower than the minimum width and never starting left of the right margin.
+            float height = dp(BADGE_HEIGHT_DP);
+            float marginRight = dp(BADGE_MARGIN_RIGHT_DP);
+            float top = dp(BADGE_MARGIN_TOP_DP);
+            float textWidth = paint.measureText(more);
+            float width = Math.max(dp(BADGE_MIN_WIDTH_DP), textWidth + 2 * dp(BADGE_PADDING_DP));
+            float right = getWidth() - marginRight;
+            float left = Math.max(marginRight, right - width);
+            RectF badgeRect = new RectF(left, top, right, top + height);
 
+            // A corner radius of half the height makes both ends semicircles.
+            float radius = height / 2;
             paint.setColor(Color.parseColor("#66000000"));
-            canvas.drawRoundRect(badgeRect, 30f, 30f, paint);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
 
             // CENTER alignment draws the text around baseX, the badge's middle.
-            float baseX = getWidth() - 20 - 45;
-            // 60 is the badge's vertical middle, (30 + 90) / 2; adding half of ascent magnitude
-            // minus descent lowers the baseline so the glyphs sit centred on that middle.
-            float baseY = 60 + (Math.abs(fmt.ascent) - fmt.descent) / 2;
+            float baseX = badgeRect.centerX();
+            // Adding half of ascent magnitude minus descent to the badge's vertical middle lowers
+            // the baseline so the glyphs sit centred on that middle.
+            float baseY = badgeRect.centerY() + (Math.abs(fmt.ascent) - fmt.descent) / 2;
             paint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawText(more, baseX, baseY, paint);
 
@@ -77,6 +94,14 @@
                 canvas.drawBitmap(bm, getWidth() / 2 - bm.getWidth() / 2, getHeight() / 2 - bm.getHeight() / 2, new Paint());
             }
         }
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
